When a course's gift answer has entries that carry a tag_name but no tag_list, the tag list comes back null. The course detail screen then crashes while it builds its tag line. In that case the tags should come from the entries' own tag names. A tag_list sent by the server should still be used unchanged.

The bean holds two independent lists under DataBean: the ListBean gift entries, each with its own tag_name, and the tag_list strings. Today getTag_list simply returns the field, so when the answer has no tag_list key it returns null. The course detail screen loops over getData().getTag_list().size() to join the tags with " · ". An answer that has gift entries but no tag_list therefore throws a NullPointerException, even though every tag the screen needs sits in the entries' tag_name values.

The fix belongs in getTag_list itself, because the bean is what knows both lists. If tag_list was received, it is returned as is, keeping the received order and any duplicates, as the field comment promises. Only when it is absent does the getter walk list and collect each non-null, non-empty tag_name once, in first-seen order. An empty list comes back when list is absent too. I do not store the derived list into the field. That way setTag_list and serialisation see only what the server sent, and a later setList call is reflected on the next read. I also considered patching the activity with a null check, but that would show an empty tag line when the tags are actually available. Other readers of the bean would still hit the same null.

The derived path needs ArrayList, so that import is added. The header comment says nothing ties tag_name to tag_list, which becomes false, so it has to be rewritten. Null entries in list and null or empty tag names are skipped. A test should pin down that a received tag_list such as ["a","a"] comes back identical. It should also check that an answer with no data.list and no tag_list yields an empty list, not null.

Take an answer whose data has list entries with tag_name "book", "book" and "notes" and no tag_list. Today getTag_list returns null and the screen crashes at size(). With the change it returns ["book","notes"], and the screen shows "book · notes".

@@ -1,11 +1,13 @@
 /*
- * Carries a status, then a DataBean with two independent lists: ListBean gift entries and plain
- * tag strings. Each ListBean names its own tag through tag_name, and nothing here ties that text
- * to tag_list, so any grouping by tag is done by whoever reads both lists. All fields are plain
- * get/set pairs; absent keys stay null, and status stays 0.
+ * Carries a status, then a DataBean with two lists: ListBean gift entries and plain tag strings.
+ * Each ListBean names its own tag through tag_name. A received tag_list is returned as is; when
+ * the answer holds none, getTag_list derives the tags from those tag_name values instead of
+ * returning null. All other fields are plain get/set pairs; absent keys stay null, and status
+ * stays 0.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of getCoursePromotionalItems: the gifts of a course and their tags. */
@@ -44,8 +46,24 @@
             this.list = list;
         }
 
+        /**
+         * The received tag_list, or, when the answer has none, the distinct non-empty tag_name
+         * values of list in first-seen order (empty if list is absent too).
+         */
         public List<String> getTag_list() {
-            return tag_list;
+            if (tag_list != null) {
+                return tag_list;
+            }
+            List<String> tags = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    String name = bean == null ? null : bean.getTag_name();
+                    if (name != null && !name.isEmpty() && !tags.contains(name)) {
+                        tags.add(name);
+                    }
+                }
+            }
+            return tags;
         }
 
         public void setTag_list(List<String> tag_list) {
